The follow counts and tweet count on a user profile are plain ints with no rules. Setting one to a negative number stores it as is. Callers that bump a count after a follow, an unfollow, a new tweet or a deleted tweet have to write the arithmetic themselves on the public fields. Nothing stops an unfollow from driving a count below zero, or a very large delta from wrapping around.

The profile should own these changes. It should offer a way to move each count by a delta and return the new value, and each count should stay between zero and the largest int.

The class is a bean that extends SimpleUserInfo with extra profile data. Three of its fields are counters: followCount, followeeCount and tweetCount. Each one is a public int with a getter and a setter. The setters assign whatever they are given, so setFollowCount(-3) leaves followCount at -3. There is no place in the class that knows these values are counts.

When the app changes a count locally, it has to do the arithmetic at the call site. That happens when the user follows or unfollows someone, posts a tweet or deletes one. The obvious way to write it is followCount++ or followCount-- on the public field, or a get-then-set pair. An unfollow that runs twice, or arrives after a refresh has already lowered the number, takes the count to -1, and the UI would show that.

The other end has the same problem. A count at Integer.MAX_VALUE that is increased by one wraps to Integer.MIN_VALUE. Counts like that are unlikely in practice. Still, a method whose job is to move a count should not be able to wrap it, and doing the addition in long and clamping costs nothing.

I want the rule to live where the data lives. I will add one method per counter that changes the count by a signed delta, stores the clamped result and returns it: adjustFollowCount, adjustFolloweeCount and adjustTweetCount. The delta is signed so one method covers both directions. Returning the new value lets a caller update a label without a second read. The setters will apply the same clamp, so both ways of writing a count through the API give values in the same range.

I considered separate increment and decrement methods for each counter. That would mean six methods with the same body, and the caller already knows which direction it is going. I also considered making the three fields private so nobody could bypass the rule. That would break every caller that reads or writes them directly today, so the fields stay public. Their comment will say that direct writes skip the range the setters and adjust methods keep.

All the range logic goes into one private static helper, clampCount. It takes a long and returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Each adjust method computes (long) field + delta before calling it. That widening is what prevents the wrap, because int + int would overflow before the clamp ever saw the result. The setters pass their int argument straight in, which widens implicitly.

I will not assign meanings to followCount and followeeCount beyond what their names say. The class does not say which one holds followers and which holds followings. The new methods mirror the fields one to one and leave that interpretation to callers. The javadoc on each adjust method will describe what it does to its own field and nothing more.

Two examples show the difference. Take followCount at 0 and a caller that unfollows. Today, followCount-- leaves -1, and setFollowCount(getFollowCount() - 1) also leaves -1. With the new code, adjustFollowCount(-1) stores and returns 0, and setFollowCount(-1) stores 0. Now take tweetCount at Integer.MAX_VALUE. Today tweetCount + 1 becomes Integer.MIN_VALUE, which is -2147483648. With adjustTweetCount(1) the long sum is 2147483648, which clamps to 2147483647, so the value does not move.

There are edge cases with a public field that was already written out of range. If tweetCount was set to -5 directly and adjustTweetCount(1) is called, the sum is -4 and the stored result is 0. The adjust methods therefore also repair a bad starting value, which seems right. A delta of 0 through an adjust method stores the clamped current value. That means it can also be used to normalize a field written directly, and it leaves an in-range value alone. A delta of Integer.MIN_VALUE from a count of 0 gives a long of -2147483648, which clamps to 0 with no overflow.

The changed setters are a behaviour change that callers can notice, and the task asks for it: a negative argument now becomes 0 instead of being kept. Getters stay as they are and return whatever the field holds. They do not clamp on read, so code that writes the public field directly and reads it back gets exactly what it wrote, as today. The counts are probably filled from server JSON. If the parser writes fields directly by reflection, nothing changes for parsing. If it goes through setters, a negative count from the server would be read as 0, which is also what the UI should show. Whether the parser uses fields or setters still has to be checked, but neither path changes any format that goes back to the server.

Comments must stay true. The class header says every field has a plain getter and setter that store or return values without checks. That will no longer hold for the three count setters, so the header will say those setters keep the counts in range and that each count has an adjust method. The comment above the public fields will say that direct writes also skip that range. The toString comment stays accurate, because toString still prints the raw field values, and it does not change.

The other fields stay as they are: signature, voiceActorAuthStatus, settings, vipValid, vipExpire and userSig. Their setters keep storing values unchecked, because nothing in the class shows what range they should have. Inventing rules for the VIP longs or the auth status would mean guessing what the numbers mean.

A test should cover several cases. The setters should clamp negatives to 0 and keep 0, positive values and Integer.MAX_VALUE unchanged. Each adjust method should return the stored value, and the field should equal that return value afterwards. Decreasing from 0 should stay at 0. Increasing from Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Large opposite deltas such as Integer.MIN_VALUE and Integer.MAX_VALUE should not wrap. A field written negative directly should be brought back to 0 by any adjust call. The test should also check that the three counters are independent, so changing one leaves the other two untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's extended profile on top of SimpleUserInfo: a signature, an auth status, two
  * follow counts, a settings object, two long VIP values, a userSig string and a tweet count. Every
- * field has a plain getter and setter that stores or returns the value without checks, and
+ * field has a plain getter and setter that stores or returns the value without checks, except the
+ * three count setters, which keep their value between 0 and Integer.MAX_VALUE. Each count also has
+ * an adjust method that moves it by a signed delta within that same range and returns the result.
  * toString prints these fields followed by the inherited ones.
  */
 package com.ralnonor.base.bean;
@@ -11,6 +13,8 @@
     /**
      * signature and userSig are private and reachable only through their accessors; every other
      * field here is public, so callers may read or write it directly and bypass the setter.
+     * Writing followCount, followeeCount or tweetCount directly also skips the range that their
+     * setters and adjust methods keep, so a value written that way may be negative.
      */
     private String signature;
     public int voiceActorAuthStatus;
@@ -64,8 +68,21 @@
         return tweetCount;
     }
 
+    /**
+     * Stores the tweet count, turning a negative value into 0.
+     */
     public void setTweetCount(int tweetCount) {
-        this.tweetCount = tweetCount;
+        this.tweetCount = clampCount(tweetCount);
+    }
+
+    /**
+     * Changes the tweet count by delta, for example 1 after a tweet is published or -1 after one
+     * is deleted, and returns the new count. The result never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int adjustTweetCount(int delta) {
+        tweetCount = clampCount((long) tweetCount + delta);
+        return tweetCount;
     }
 
     public String getSignature() {
@@ -80,16 +97,40 @@
         return followCount;
     }
 
+    /**
+     * Stores the follow count, turning a negative value into 0.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = clampCount(followCount);
+    }
+
+    /**
+     * Changes the follow count by delta and returns the new count. The result never drops below
+     * 0 and never wraps past Integer.MAX_VALUE, so a repeated decrement leaves it at 0.
+     */
+    public int adjustFollowCount(int delta) {
+        followCount = clampCount((long) followCount + delta);
+        return followCount;
     }
 
     public int getFolloweeCount() {
         return followeeCount;
     }
 
+    /**
+     * Stores the followee count, turning a negative value into 0.
+     */
     public void setFolloweeCount(int followeeCount) {
-        this.followeeCount = followeeCount;
+        this.followeeCount = clampCount(followeeCount);
+    }
+
+    /**
+     * Changes the followee count by delta and returns the new count. The result never drops below
+     * 0 and never wraps past Integer.MAX_VALUE, so a repeated decrement leaves it at 0.
+     */
+    public int adjustFolloweeCount(int delta) {
+        followeeCount = clampCount((long) followeeCount + delta);
+        return followeeCount;
     }
 
     public SettingConfigBean getSettings() {
@@ -98,6 +139,21 @@
 
     public void setSettings(SettingConfigBean settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Brings a count computed in long back into the range an int count may hold: anything below 0
+     * becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Callers add their
+     * delta in long first so that the sum cannot wrap before it is clamped.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
